Assessment rows carry their severity as plain text, and the entity gives no help in ordering by it. Sorting the level column as text puts 高, 中 and 低 in an order that is wrong in either direction, and screens have to compare the words by hand. We want severity to have one meaning, held with the entity: rows can be read from the table most severe first, and lists in memory can be ordered, narrowed to one level, or asked for their worst entry. Rows with missing or unfamiliar levels must survive and come last. The table, stored values and existing accessors stay as they are.

The level field is a String mapped to a text column, and its getter hands the text back untouched. The comment on that getter already admits the weakness: SQL ordering compares strings, so "3" sorts after "10". It warns the reader but offers nothing to use instead. Anyone who wants the serious findings at the top has to invent an ordering each time.

The words in real use make this worse than the numeric example suggests. The advice screen compares the level with 高, 中 and 低, one branch per word. By code point, 中 comes before 低 and 低 comes before 高. A plain ascending sort therefore gives 中, 低, 高, and a descending one gives 高, 低, 中. Neither is a severity order, so flipping the direction does not rescue it.

The cause is that the meaning of the three words lives only in whoever compares them. The entity owns the column, so it is the natural home for that meaning. I put the three words there as public constants and give each a private rank: 3 for high, 2 for medium, 1 for low, and 0 for anything else. The numbers stay private because they are only a means of comparing; what callers should share is the words and the order.

I considered turning the field into an enum. That would change the types of getLevel and setLevel, which callers use with strings today, and it would need a decision about text that matches no constant. I also considered storing a numeric rank in an extra column, but that means altering an existing table and filling in old rows. Deriving the rank from the stored text costs almost nothing and leaves saved data alone.

Two sides need the order, the database and memory, and they have to agree. For the database I add ORDER_BY_SEVERITY, a raw clause built from the same words and ranks through a CASE expression. It expands to CASE level WHEN '高' THEN 3 WHEN '中' THEN 2 WHEN '低' THEN 1 ELSE 0 END DESC, id. For memory there is a comparator, BY_SEVERITY, which puts the higher rank first. Because both are built from one set of constants, a change to a rank cannot reach one and miss the other.

The clause needs column names, and a name typed once in an annotation and again in a string is an easy thing to let drift. So id and level become constants used by both the annotation and the clause. I do the same for template_id and item_id, since a severity-ordered read is probably restricted to one template or one item. The values are identical to the present literals, and they are compile-time constants, so they are legal inside the annotation and the mapping does not move.

Ties need a little thought. A database promises no order among equal sort keys, so the clause falls back to id to keep results repeatable. The comparator does not do that. Objects assembled on a screen probably have no id, and a comparison that uses ids only when both are present is not transitive. Returning 0 for equal ranks is safe, and since Collections.sort is stable, rows that arrive in id order stay in id order within each level.

Take three rows with ids 1, 2 and 3 and levels 低, 高 and 中. Ordering by the bare column descending gives ids 2, 1, 3, with the mild row ahead of the moderate one. With the new clause the ranks are 1, 3 and 2, so the result is 2, 3, 1. Passing the same three objects to sortedBySeverity gives the same sequence, and the list passed in keeps its own order because the method sorts a fresh ArrayList.

Now add a fourth row whose level is null, and a fifth whose level is "3". Both get rank 0, in Java because the constant is the receiver of equals, and in SQL because a null matches no WHEN and falls to ELSE. They follow the 低 row, with id 4 before id 5. I do not try to read digits as a severity, because nothing here says whether a larger number is worse. hasKnownLevel lets a caller tell such rows apart instead of guessing from their position.

Matching is exact, without trimming. Callers compare with equals today, so a value with a trailing space fails their check, and it would be confusing if the entity called the same value high. If untidy values turn out to exist, they should be cleaned where they are written. setLevel still accepts any text, and its new comment says which values are ranked.

mostSevere walks the list once and keeps the first entry with the highest rank. It starts from the unknown rank and replaces only on a strictly greater one, so an empty list and a list of unfamiliar levels both give null. Returning an arbitrary unfamiliar row as the worst finding would claim something we do not know. For levels 中, 高, 高 it returns the second entry, not the third.

withLevel returns the entries carrying one given level, in their existing order. It leaves the factor type alone: the advice screen also checks that, but it is a display rule and not part of severity. Calling equals on the requested level means a row with a null level is simply skipped. I keep the getter-style prefixes off all the new instance methods, because a serializer that works from accessors could otherwise treat a derived value as a property.

Nothing that exists today gives a different result. The accessors keep their names, types and bodies, and the new static members and methods are not part of the serialized state, with the UID fixed at 1L. The raw clause names its columns without a table, so a join with another table that also has id or level would be ambiguous; the comment on it says it is meant for queries on this table alone. Moving the screens over to the new helpers is separate work.

A test should pin the order of 低, 高, 中, null and an unfamiliar word through sortedBySeverity, and check that equal levels keep their input order and that the source list is unchanged. It should cover mostSevere for an empty list, for only unfamiliar levels and for a tie. The most valuable case stores the same mix in SQLite, reads it with ORDER_BY_SEVERITY, and compares the ids with those from the in-memory sort, since agreement between the two is the point of the design.

@@ -2,7 +2,8 @@
  * Maps one row of bh_assess_program_infor_table through ORMLite: a Long primary key, two Long
  * columns (template_id and item_id), and nine text columns. Every field sets useGetSet, so ORMLite
  * goes through the getters and setters. HFTemplateInfo and HFHealthforecast hold lists of this
- * class, but only in memory.
+ * class, but only in memory. The level text is ranked here as well, so that queries and in-memory
+ * lists share one severity order.
  */
 package com.rendatia.pathfinder.model.healthforecast.entity;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 小模板的属性实体类
@@ -23,21 +28,62 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column names needed to select rows and order them by severity.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TEMPLATE_ID = "template_id";
+	public static final String COLUMN_ITEM_ID = "item_id";
+	public static final String COLUMN_LEVEL = "level";
+
+	/**
+	 * The level texts that have a severity, exactly as they are stored.
+	 */
+	public static final String LEVEL_HIGH = "高";
+	public static final String LEVEL_MEDIUM = "中";
+	public static final String LEVEL_LOW = "低";
+
+	private static final int RANK_HIGH = 3;
+	private static final int RANK_MEDIUM = 2;
+	private static final int RANK_LOW = 1;
+	private static final int RANK_UNKNOWN = 0;
+
+	/**
+	 * Raw ORDER BY content (without the keywords) for queries on this table alone: most severe
+	 * first, missing or unknown levels last, equal levels by id.
+	 */
+	public static final String ORDER_BY_SEVERITY = "CASE " + COLUMN_LEVEL
+			+ " WHEN '" + LEVEL_HIGH + "' THEN " + RANK_HIGH
+			+ " WHEN '" + LEVEL_MEDIUM + "' THEN " + RANK_MEDIUM
+			+ " WHEN '" + LEVEL_LOW + "' THEN " + RANK_LOW
+			+ " ELSE " + RANK_UNKNOWN + " END DESC, " + COLUMN_ID;
+
+	/**
+	 * Most severe first, missing or unknown levels last. Equal levels compare as 0, because
+	 * objects built in memory may have no id to break the tie.
+	 */
+	public static final Comparator<HFProgramInfo> BY_SEVERITY = new Comparator<HFProgramInfo>() {
+		@Override
+		public int compare(HFProgramInfo left, HFProgramInfo right) {
+			return right.severityRank() - left.severityRank();
+		}
+	};
+
+	/**
 	 * id （无）
 	 */
-	@DatabaseField(columnName = "id", id = true, useGetSet = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true, useGetSet = true)
 	private Long id;
 
 	/**
 	 * HFtemplateId(无)
 	 */
-	@DatabaseField(columnName = "template_id", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_TEMPLATE_ID, useGetSet = true)
 	private Long templateId;
 
 	/**
 	 * HFtemplateId(有)
 	 */
-	@DatabaseField(columnName = "item_id", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_ITEM_ID, useGetSet = true)
 	private Long itemId;
 
 	/**
@@ -91,7 +137,7 @@
 	/**
 	 * 严重程度
 	 */
-	@DatabaseField(columnName = "level", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_LEVEL, useGetSet = true)
 	private String level;
 
 	public String getFactor() {
@@ -129,7 +175,9 @@
 	}
 
 	/**
-	 * Severity is stored as text, so SQL ordering compares strings: "3" sorts after "10".
+	 * Severity is stored as text, so ordering by the bare column compares strings: "3" sorts
+	 * after "10", and 低 falls between 中 and 高. Use ORDER_BY_SEVERITY in queries and
+	 * BY_SEVERITY in memory.
 	 */
 	public String getLevel() {
 		return level;
@@ -158,6 +206,29 @@
 		return type;
 	}
 
+	/**
+	 * False for a missing level and for any text other than the three LEVEL_ constants.
+	 */
+	public boolean hasKnownLevel() {
+		return severityRank() != RANK_UNKNOWN;
+	}
+
+	/**
+	 * The first entry with the highest severity, or null when no entry has a known level.
+	 */
+	public static HFProgramInfo mostSevere(List<HFProgramInfo> programs) {
+		HFProgramInfo worst = null;
+		int worstRank = RANK_UNKNOWN;
+		for (HFProgramInfo candidate : programs) {
+			int rank = candidate.severityRank();
+			if (rank > worstRank) {
+				worst = candidate;
+				worstRank = rank;
+			}
+		}
+		return worst;
+	}
+
 	public void setFactor(String factor) {
 		this.factor = factor;
 	}
@@ -182,6 +253,9 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Any text is accepted and stored as given; only the LEVEL_ constants have a severity.
+	 */
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -206,4 +280,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Matches the level exactly, without trimming, as ORDER_BY_SEVERITY does.
+	 */
+	private int severityRank() {
+		if (LEVEL_HIGH.equals(level)) {
+			return RANK_HIGH;
+		}
+		if (LEVEL_MEDIUM.equals(level)) {
+			return RANK_MEDIUM;
+		}
+		if (LEVEL_LOW.equals(level)) {
+			return RANK_LOW;
+		}
+		return RANK_UNKNOWN;
+	}
+
+	/**
+	 * A new list in BY_SEVERITY order; equal levels keep their order and the argument is not
+	 * changed.
+	 */
+	public static List<HFProgramInfo> sortedBySeverity(List<HFProgramInfo> programs) {
+		List<HFProgramInfo> sorted = new ArrayList<HFProgramInfo>(programs);
+		Collections.sort(sorted, BY_SEVERITY);
+		return sorted;
+	}
+
+	/**
+	 * A new list of the entries whose level equals the given one, in their existing order.
+	 */
+	public static List<HFProgramInfo> withLevel(List<HFProgramInfo> programs, String level) {
+		List<HFProgramInfo> matching = new ArrayList<HFProgramInfo>();
+		for (HFProgramInfo candidate : programs) {
+			if (level.equals(candidate.getLevel())) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
 }
